On devices with more than 1.5 GB of memory, the year class is decided by total memory alone. A phone with 4 GB of memory and a slow processor is classed as 2015, exactly like one with a fast processor, so the estimate flatters cheap hardware with generous memory. Callers should be able to ask for an estimate that also takes the maximum CPU frequency into account on these devices and comes out one year earlier when the processor is slow. An unknown frequency must not lower the year. Callers who do not ask for this must keep getting today's results.

The estimate has two routes, as the comment at the top of the file says. When the total memory is reported as -1, each reading is mapped to a year and the median is taken. Otherwise total memory picks a band, and only the three lowest bands look at the CPU. The remaining bands return a fixed year: 2013 up to 2 GB, 2014 up to 3 GB, 2015 up to 5 GB and 2016 above that.

That is the gap. Once a device is in one of those four upper bands, nothing about its processor can change the answer. Memory is cheap to add and is a poor stand-in for speed, so a budget device with plenty of it gets the same year as a flagship. A caller that wants to choose an animation level or a video quality from the year class is probably misled on exactly the devices where the choice matters.

I don't want to change the default. The year class is written into a statistics profile by the reporter that calls getYearClass(context), and if the meaning of that number shifted, old and new records would stop being comparable. So the CPU check has to be something a caller asks for. I keep the one-argument method as it stands for callers and have it delegate to a two-argument form with checkCpuSpeed set to false.

The existing code suggests another route, which is to take the median of all three readings for every device that asks. I decide against it. In the clock speed ladder everything above 2020000 votes 2014, so a fast, recent device would have its clock pulling it back from 2015 or 2016. That would punish good hardware because the ladder runs out, not because the CPU is slow. Splitting a band into two neighbouring years follows what the lower bands already do, and it can only move the result by one year.

For the limits I prefer to reuse numbers the file already trusts. The ladder gives 2012 for a maximum frequency up to 1520000 and 2013 up to 2020000. That means a 2 GB device, which memory places in 2013, has a lagging CPU at 1520000 or below, and a 3 GB device, placed in 2014, has one at 2020000 or below. I name these two values as constants and use them both in the ladder and in the bands, so the two views of the same boundary cannot drift apart.

The two highest bands have no boundary of their own, since the ladder stops telling years apart above 2020000. I use that same limit for both. It is a cautious choice: a device with 4 GB or more is lowered only when its clock would not even earn a 2014 vote. Inventing higher limits for 2015 and 2016 would need evidence the code does not hold.

Take 4 GB of memory and a maximum frequency of 1200000. Today the memory is above 3 GB and not above 5 GB, so the result is 2015, and it stays 2015 for callers using the existing method. With the check requested, 1200000 is not above 2020000, so the result is 2014. Now take exactly 2 GB and 1600000: today gives 2013, and the check gives 2013 too, because 1600000 is above 1520000. At 1520000 the check gives 2012.

An unreadable frequency needs care. The ladder treats -1 as unknown and casts no vote, and the new comparison has to do the same. A plain "less than or equal" test would count -1 as very slow and drop the year for want of data. The helper therefore returns the memory year untouched when the frequency is -1. When total memory itself is -1, the flag makes no difference, because the frequency already votes there; the new method's documentation should say so, along with the fact that the lower bands are unaffected.

Cost is worth a thought as well. The upper bands don't read the frequency at all today, and that should remain so for anyone who doesn't ask. Choosing between the plain year and the helper with a conditional means CpuInfo.getMaxFrequency() is called there only when the flag is true.

Tests should pin both sides of each limit: 1520000 and 1520001 for a 2 GB device, and 2020000 and 2020001 for one device in each of the three bands above. They should also cover a frequency of -1 in every upper band, expecting the plain memory year. Finally, one case per upper band with a slow CPU should confirm that the one-argument method still answers 2013, 2014, 2015 and 2016, since the recorded statistics depend on that.

@@ -3,7 +3,9 @@
  * frequency, read through ActivityManager and CpuInfo. When the memory info reports a total of -1,
  * each of the three readings is mapped to a year on its own, unknown readings are dropped, and the
  * median of the rest is returned, or -1 if none remain. Otherwise the total memory picks a band,
- * and in the three lowest bands the core count or maximum frequency splits it into two years.
+ * and in the three lowest bands the core count or maximum frequency splits it into two years. The
+ * bands above those go by memory alone, unless the caller asks for the maximum frequency to split
+ * them too.
  */
 package unnamed;
 
@@ -17,12 +19,29 @@
 public final class DeviceYearClass {
     public static volatile Integer yearClass;
 
+    // Highest maximum CPU frequencies that still count as 2012 and 2013 hardware.
+    private static final long MAX_FREQUENCY_2012 = 1520000;
+    private static final long MAX_FREQUENCY_2013 = 2020000;
+
     /**
      * Estimates the device's year class from its RAM, CPU core count and CPU clock speed.
      * @param context Context
      * @return The estimated year, or -1 if it cannot be determined.
      */
     public static int getYearClass(Context context) {
+        return getYearClass(context, false);
+    }
+
+    /**
+     * Estimates the device's year class, optionally checking the CPU clock speed on devices whose
+     * year would otherwise follow from total memory alone (more than 1.5 GB).
+     * @param context Context
+     * @param checkCpuSpeed true to return one year earlier on such a device when its CPU is slow
+     * for its memory. Devices with less memory, or with an unknown total, are not affected, as
+     * their estimate already uses the CPU readings.
+     * @return The estimated year, or -1 if it cannot be determined.
+     */
+    public static int getYearClass(Context context, boolean checkCpuSpeed) {
         final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .getMemoryInfo(memInfo);
@@ -56,9 +75,9 @@
                 yearFromCpuClockSpeed = 2010;
             } else if (cpuClockSpeed <= 1220000) {
                 yearFromCpuClockSpeed = 2011;
-            } else if (cpuClockSpeed <= 1520000) {
+            } else if (cpuClockSpeed <= MAX_FREQUENCY_2012) {
                 yearFromCpuClockSpeed = 2012;
-            } else if (cpuClockSpeed <= 2020000) {
+            } else if (cpuClockSpeed <= MAX_FREQUENCY_2013) {
                 yearFromCpuClockSpeed = 2013;
             } else {
                 yearFromCpuClockSpeed = 2014;
@@ -134,15 +153,32 @@
                     return 2013;
                 }
             } else if (memInfo.totalMem <= 2L * 1024 * 1024 * 1024) { // 2GB
-                return 2013;
+                return checkCpuSpeed ? lowerForSlowCpu(2013, MAX_FREQUENCY_2012) : 2013;
             } else if (memInfo.totalMem <= (long) 3 * 1024 * 1024 * 1024) {
-                return 2014;
+                return checkCpuSpeed ? lowerForSlowCpu(2014, MAX_FREQUENCY_2013) : 2014;
             } else if (memInfo.totalMem <= (long) 5 * 1024 * 1024 * 1024) {
-                return 2015;
+                // The clock speed does not tell years after 2013 apart, so the limit stays the
+                // same from here on.
+                return checkCpuSpeed ? lowerForSlowCpu(2015, MAX_FREQUENCY_2013) : 2015;
             } else {
-                return 2016;
+                return checkCpuSpeed ? lowerForSlowCpu(2016, MAX_FREQUENCY_2013) : 2016;
             }
         }
     }
 
+    /**
+     * Lowers a year that was picked from total memory by one if the CPU is slow for it.
+     * @param year The year picked from total memory
+     * @param slowFrequency The highest maximum frequency that counts as slow for that year
+     * @return The year before if the CPU is slow, otherwise the given year.
+     */
+    private static int lowerForSlowCpu(int year, long slowFrequency) {
+        long maxFrequency = CpuInfo.getMaxFrequency();
+        // An unknown frequency is no sign of a slow CPU, so the given year stands.
+        if (maxFrequency == -1 || maxFrequency > slowFrequency) {
+            return year;
+        }
+        return year - 1;
+    }
+
 }
